Every alarm row has a one_shot column, but nothing in the database helper can set it or read it back. Inserts and full updates both leave it at its default, so the app has no way to keep an alarm that should ring once and then stop. Callers need to be able to mark an alarm as one-shot and to check that flag later.

The one_shot column is part of the CREATE statement and is also added by the upgrade path with a default of '0', so every row carries it. No write method touches it, though. insertAlarm leaves it to the default and the long updateAlarm leaves it unchanged. There is also no reader, so even a value written some other way could only be fetched by picking it out of the full-row Cursor that getAlarm or getAllAlarms returns. The column is effectively dead weight until the helper exposes it.

I want a narrow setter and a reader, following the pattern the helper already uses for single-column writes like updateAlarmActive and updateAlarmRingtone. The setter goes through getWritableDatabase inside the try, binds the id as a string argument and reports an SQLException as false. I take a boolean and store 1 or 0, so callers cannot write stray numbers into the flag. I considered adding a one_shot parameter to insertAlarm and updateAlarm instead. That would change two long public signatures that the rest of the app probably calls, so a separate method is safer.

For the reader I look the column up with getColumnIndex instead of a fixed position like getAlarmSnooze and isAlarmAutoDismiss use. This holds up even if the column order ever differs between fresh and upgraded tables. Unlike getAlarmSnooze, the reader checks moveToFirst, so an unknown id gives false instead of throwing on an empty Cursor. It also closes the Cursor on both paths. Only the stored value 1 counts as true, the same rule isAlarmAutoDismiss applies.

Today a freshly inserted alarm with _id 3 has one_shot 0, and there is no call that can change or read it. With the new methods, updateAlarmOneShot(3, true) stores 1 and returns true, and isAlarmOneShot(3) then returns true. updateAlarmOneShot(3, false) stores 0. isAlarmOneShot(99) on a table with no such row returns false. A test should cover that round trip, the default false for a new row, and the missing-id case.

@@ -381,6 +381,24 @@
             return false;
         }
     }
+
+    /**
+     * Writes only the one_shot flag, stored as 1 or 0, so an alarm can be marked to ring once.
+     * True again means only that no SQLException was thrown.
+     */
+    public boolean updateAlarmOneShot(int id, boolean oneShot){
+        try {
+            SQLiteDatabase db = DBHelper.this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(ALARMS_ONE_SHOT, oneShot ? 1 : 0);
+            db.update(ALARMS_TABLE_NAME, contentValues, ALARMS_COLUMN_ID + " = ? ", new String[]{Integer.toString(id)});
+            return true;
+        } catch (SQLException e){
+            e.printStackTrace();
+            Log.e(TAG, "Error when updating one shot: " + e);
+            return false;
+        }
+    }
     /**
      * queryNumEntries returns the row count as a long, which is narrowed to int here.
      */
@@ -418,4 +436,18 @@
             return false;
         }
     }
+
+    /**
+     * Reads one_shot by column name. Only the value 1 counts as true, and an unknown id gives false.
+     */
+    public boolean isAlarmOneShot(int id){
+        Cursor cur = getAlarm(id);
+        if (!cur.moveToFirst()) {
+            cur.close();
+            return false;
+        }
+        int oneShot = cur.getInt(cur.getColumnIndex(ALARMS_ONE_SHOT));
+        cur.close();
+        return oneShot == 1;
+    }
 }
